The vehicle details section of the car reservation screen does not follow the itinerary when it changes. Once a car has shown its doors, capacity or air conditioning, a later itinerary that lacks one of these leaves the old text in place, and the section stays visible even if all three are gone. Travelers can then read details that the current booking no longer carries. Each missing or blank detail should lose its earlier text, and the section should hide when none is left. A first itinerary without details should still send nothing for this section.

The mapping inside the subscription runs again for every itinerary, yet the vehicle details part is written as if it ran only once. Doors, capacity and air conditioning each sit behind a null check and a blank check, and only a value that passes both does anything: it sends true to vehicleDetailsContainerVisibilitySubject and then its text to its own subject. Nothing in these lines ever sends false, and nothing withdraws a text. A missing detail is treated as no news, when on a second pass it is in fact news.

The visibility side is the plainer fault. That subject is a BehaviorSubject, so it remembers true and replays it to anyone who subscribes later. After one itinerary with a door count, the container counts as visible for the life of this object, whatever arrives next. The texts sit on PublishSubjects, which remember nothing themselves, but the view bound to one probably keeps the last string it was given. Silence therefore amounts to leaving the old text on screen.

Take a first itinerary whose car has maxDoors "4", adultCapacity "5" and no air conditioning, followed by one where maxDoors is null and adultCapacity is " ". At present the first sends true twice, along with the two formatted texts, and the second sends nothing at all for this section, so the container remains visible with both old texts in it. What I want is for the second itinerary to send an empty string on the doors subject, another on the capacity subject, and then a single false for the container.

A partial change matters just as much. If the second itinerary keeps maxDoors "4" but has the blank capacity, hiding the container would be wrong, because there is still something to show. Today the capacity text from the first itinerary simply stays beside the doors. With the new behaviour the doors text is sent again with true before it, the capacity subject gets an empty string, and no false follows. This is why sending false at the end is not enough by itself: it would cure the case where everything disappears and miss the one where a single detail does.

The shortest fix would be to send an empty string for every absent detail and false for every car without details, regardless of history. I decide against that because it changes what a first itinerary produces. A car that arrives with no details currently sends nothing for this section, and an observer could reasonably count on that. Resetting everything at the top of each pass is worse still, since an unchanged itinerary would hide the container and show it again, which could be seen as a flicker. So I withdraw only what has actually been put out.

That needs a little memory: a set of the detail subjects whose text is currently out. A subject joins it when its text is sent and leaves it when its text is withdrawn. Since removing from a mutable set reports whether the element was there, the check and the bookkeeping are one step, and a detail that stays missing over several itineraries is emptied once and not over and over. Once the three details are handled, an empty set means precisely that the section has nothing to show.

Where that set is declared matters. The init block subscribes to a BehaviorSubject, which may already hold an itinerary, in which case the mapping can run synchronously during construction. Kotlin initialises properties and init blocks in textual order, so a set declared below the init block would still be null at that point and the first detail would fail. I declare it right after the subjects, ahead of the init block.

The three branches are the same logic with a different subject, value and text, so I put that logic in one private function that takes the formatting as a lambda. Repeating the withdrawal three times would invite one branch to drift from the others. Doors and capacity pass their template lookups, and air conditioning passes its value through unchanged, as it does now. The order for a present detail also stays: first true, then the text. The amenities object may be null, and a safe call reduces that to the same missing value as a null field.

False goes out only when the set is empty and the visibility subject currently holds true. Without the second condition, a first car with no details would produce a false where nothing is sent today, and repeated empty itineraries would repeat it. The texts are emptied before the container is hidden, so if the section appears again later with fewer details, no old string is waiting inside it.

I keep the scope to this section. An itinerary with no car at all still emits nothing, and I say in the comment there that what was shown for the last car remains; what the screen should do in that situation is a separate decision. The traveler call just above also skips a missing traveler, but it lies outside the container and is not part of this. The constructor keeps its four arguments, so the generated Dagger component that builds this class is unaffected.

Tests should drive two itineraries through one subject with observers attached. They should pin down the case where every detail vanishes, ending in false after the empty strings; the case where only capacity turns blank, with no false; a first car with no details, where all four subjects stay silent; and a third itinerary that brings doors back, which must send true and the text again. One check with the itinerary already in the subject before construction would guard the declaration order. I still have to confirm that the widget copes with an empty string, though a text view should simply show nothing.

@@ -2,7 +2,9 @@
  * Turns each itinerary from the stream into display strings for the car reservation widget. The
  * init block subscribes to the itinerary subject and selects a car. It then pushes formatted
  * values into the subjects, which the widget binds to its views. Values sent on the
- * PublishSubjects reach only the subscribers present at that moment.
+ * PublishSubjects reach only the subscribers present at that moment. A vehicle detail that a
+ * later itinerary no longer carries is replaced by an empty text, and the details container is
+ * hidden once no detail is left.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -30,9 +32,13 @@
     override val airConditionSubject = PublishSubject.create<String>()
     override val specialRequestsContentSubject = PublishSubject.create<String>()
 
+    // The vehicle detail subjects whose last text came from a present detail. This has to stay
+    // above the init block, because the subscription there can deliver an itinerary at once.
+    private val shownVehicleDetails = mutableSetOf<PublishSubject<String>>()
+
     init {
         // Each itinerary emission reruns the whole mapping. An itinerary with no matching car and
-        // no first car emits nothing.
+        // no first car emits nothing, so whatever was shown for the last car stays.
         itinSubject.subscribe { itin ->
             if (itin != null) {
                 // Uses the car whose unique id matches the identifier, falling back to the
@@ -45,34 +51,40 @@
                     // traveler name is skipped.
                     val traveler = car.travelers?.firstOrNull()
                     traveler?.let { setTravelerName(it) }
-                    // Each non-blank detail emits its text and also marks the container visible.
                     // The container shows if any one of doors, capacity or air conditioning is
                     // present. For example, maxDoors "4" fills the doors template with
-                    // max_doors=4, while an adultCapacity of " " is skipped.
-                    car.maxDoors?.let {
-                        if (!it.isBlank()) {
-                            vehicleDetailsContainerVisibilitySubject.onNext(true)
-                            maxDoorsSubject.onNext(strings.fetchWithPhrase(R.string.itin_car_details_doors_TEMPLATE, mapOf("max_doors" to it)))
-                        }
+                    // max_doors=4, while an adultCapacity of " " counts as missing.
+                    updateVehicleDetail(maxDoorsSubject, car.maxDoors) {
+                        strings.fetchWithPhrase(R.string.itin_car_details_doors_TEMPLATE, mapOf("max_doors" to it))
                     }
-                    car.adultCapacity?.let {
-                        if (!it.isBlank()) {
-                            vehicleDetailsContainerVisibilitySubject.onNext(true)
-                            adultCapacitySubject.onNext(strings.fetchWithPhrase(R.string.itin_car_details_people_TEMPLATE, mapOf("capacity" to it)))
-                        }
+                    updateVehicleDetail(adultCapacitySubject, car.adultCapacity) {
+                        strings.fetchWithPhrase(R.string.itin_car_details_people_TEMPLATE, mapOf("capacity" to it))
                     }
-                    val amenities = car.carTypeAttributes
-                    amenities?.let {
-                        amenities.airConditioningTypeLocalized?.let {
-                            if (!it.isBlank()) {
-                                vehicleDetailsContainerVisibilitySubject.onNext(true)
-                                airConditionSubject.onNext(it)
-                            }
-                        }
+                    updateVehicleDetail(airConditionSubject, car.carTypeAttributes?.airConditioningTypeLocalized) { it }
+                    // Hides the container only if an earlier itinerary made it visible.
+                    if (shownVehicleDetails.isEmpty() && vehicleDetailsContainerVisibilitySubject.value == true) {
+                        vehicleDetailsContainerVisibilitySubject.onNext(false)
                     }
                     setSpecialEquipmentRequests(car)
                 }
             }
+        }
+    }
+
+    /**
+     * A non-blank value marks the container visible and then emits its formatted text. A null or
+     * blank value emits an empty text if the subject still carries the text of an earlier
+     * itinerary, and nothing otherwise.
+     */
+    private fun updateVehicleDetail(subject: PublishSubject<String>, value: String?, format: (String) -> String) {
+        if (value == null || value.isBlank()) {
+            if (shownVehicleDetails.remove(subject)) {
+                subject.onNext("")
+            }
+        } else {
+            vehicleDetailsContainerVisibilitySubject.onNext(true)
+            shownVehicleDetails.add(subject)
+            subject.onNext(format(value))
         }
     }
 
